The base screen decides what kind of row it is dealing with in two places. The row text uses the numbers 99 and 4, and the action on a tap uses the strings "99" and "4". Nothing ties the two together, so renumbering a kind in only one of them would make a row's label disagree with what tapping it does. Separately, every preference read and write repeats the same default-preferences lookup. The folder and phone codes should each be defined once, and preference access should go one way. Behaviour must not change for any caller.

Today the class tells row kinds apart twice. `getActionMessage(int contentType, String decoded)` compares the int against 99 and 4 to pick between `msgFolder`, `msgCall` and `msgOpen`. `doAction(String type, ...)` compares the string against "99" and "4" to choose between opening `Detail`, dialling, and `goWebsite`. The javadoc of `getActionMessage` says it covers "the kinds that doAction tells apart", so the two are meant to agree. Yet the codes are typed by hand in both places, once as int literals and once as string literals. If one place is updated and the other is not, a row would read "call …" and then open a browser, and nothing would flag the mismatch.

The second weakness is smaller. `getPref`, `setPref` and `getEmail` each call `PreferenceManager.getDefaultSharedPreferences(...)` themselves. Two of them pass `this` and one passes the caller's context. That is three copies of the same lookup, and any later change to where preferences live would have to be made three times.

For the codes I want one named constant per kind, `TYPE_FOLDER` for 99 and `TYPE_PHONE` for 4, declared at the top of the class. Both methods will read from them. `getActionMessage` compares its int directly. `doAction` receives a string, because the callers hand it `String.valueOf(recs[position].getContentType())`, so it compares against `String.valueOf(TYPE_FOLDER)` and `String.valueOf(TYPE_PHONE)`.

I considered parsing the string inside `doAction` with `Integer.parseInt` so that both methods compare ints. That would change behaviour at the edges. A string like "099" would start counting as a folder, and a non-numeric type would throw instead of falling through to `goWebsite`. Turning the constant into a string and keeping `equals` preserves the exact current matching. I also considered changing `doAction` to take an int, but both screens call it with a string, and its signature has to stay as it is.

The constants stay private. Subclasses compile without them, and making them public would widen the class's surface for no current need. `Active` has its own check on `getContentType()==0` for the advert row. That is a different kind and not part of this duplication, so I leave it alone.

For preferences I add a private static helper, `prefs(Context context)`, that returns `PreferenceManager.getDefaultSharedPreferences(context)`. It takes a context rather than always using `this` because `getEmail` is given one by its callers (`getEmail(getApplicationContext())`) and must keep reading through that context. `getPref` and `setPref` pass `this`, exactly as they do now. The default value "0" in `getPref` and "" in `getEmail` stay where they are, and so does the synchronous `commit()` in `setPref`. Callers may rely on the write having landed before they continue, so I do not switch to `apply()`. The helper needs `android.content.SharedPreferences`, so that import is added next to the other `android.content` imports. `Context` is already imported.

The javadoc on `doAction` currently names 99 and 4 as literal numbers. I rewrite it to refer to `TYPE_FOLDER` and `TYPE_PHONE`. It should still say that a folder's data is its DATAID and that everything else, meaning the advert, the new-version row, links and videos, is opened as a web address. The constants carry short comments that say what their data holds, so the meaning is recorded once, beside the value.

Two examples. `getActionMessage(4, "02125550000")` today hits `contentType == 4` and returns the `msgCall` text, a space, and the number. With the change it hits `contentType == TYPE_PHONE`, which is 4, and returns the same string. `doAction("99", "Videolar", "17", address)` today matches `type.equals("99")` and starts `Detail` with `mainRecord` "17" and `mainTitle` "Videolar". With the change it matches `String.valueOf(TYPE_FOLDER)`, which is "99", and does the same. A type of "099" is not equal to "99" before or after, so it still goes to `goWebsite`.

Other edge cases behave as before. A null `type` throws from `type.equals` in both versions, because the receiver is still the argument. `getPref` on an unknown key still yields "0", since the helper only returns the preferences object and the default is passed at the call. `getEmail` with a context other than the activity still reads that context's default preferences.

Nothing else has to change. The signatures of `getPref`, `setPref`, `getEmail`, `getActionMessage` and `doAction` stay as they are, so `Active`, `Detail` and `Information` compile unchanged and get the same results. No preference key, stored value or server-facing format is touched.

A test should pin down that `getActionMessage(TYPE_FOLDER, x)` gives the folder text and `getActionMessage(TYPE_PHONE, x)` gives the call text, and that `doAction` with `String.valueOf` of each constant starts `Detail` or an `ACTION_DIAL` intent respectively. That ties the two methods to the same codes. It should also check that a type such as "099" or "1" still leads to `ACTION_VIEW`, and that `setPref` followed by `getPref` on the same key round-trips while an unset key returns "0".

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -20,13 +21,24 @@
  */
 public class Manager extends Activity {
 
+	/** Content type of a folder row; its data is the DATAID of the list it opens. */
+	private static final int TYPE_FOLDER = 99;
+
+	/** Content type of a row whose data is a phone number. */
+	private static final int TYPE_PHONE = 4;
+
+	/** The default preferences of the given context; every preference read and write goes through here. */
+	private static SharedPreferences prefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 	/** A preference string; a key never set reads "0". */
 	public String getPref(String key) {
-		return PreferenceManager.getDefaultSharedPreferences(this).getString(key, "0");
+		return prefs(this).getString(key, "0");
 	}
 
 	public void setPref(String key, String value) {
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(key, value).commit();
+		prefs(this).edit().putString(key, value).commit();
 	}
 
 	public boolean getInternetStatus() {
@@ -41,7 +53,7 @@
 
 	/** The account chosen in the account dialog. */
 	public String getEmail(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("UserMail", "");
+		return prefs(context).getString("UserMail", "");
 	}
 
 	public void showToast(String text) {
@@ -78,23 +90,23 @@
 
 	/** The second line of a row, for the kinds that doAction tells apart. */
 	public String getActionMessage(int contentType, String decoded) {
-		if (contentType == 99) return getString(R.string.msgFolder);
-		if (contentType == 4) return getString(R.string.msgCall) + " " + decoded;
+		if (contentType == TYPE_FOLDER) return getString(R.string.msgFolder);
+		if (contentType == TYPE_PHONE) return getString(R.string.msgCall) + " " + decoded;
 		return getString(R.string.msgOpen) + " " + decoded;
 	}
 
 	/**
-	 * 99 is a folder, whose data is its DATAID; 4 is a phone number; anything else (the advert,
-	 * the new-version row, links and videos) is opened as a web address.
+	 * TYPE_FOLDER is a folder, whose data is its DATAID; TYPE_PHONE is a phone number; anything
+	 * else (the advert, the new-version row, links and videos) is opened as a web address.
 	 */
 	public void doAction(String type, String title, String data, String address) {
-		if (type.equals("99")) {
+		if (type.equals(String.valueOf(TYPE_FOLDER))) {
 			Intent intent = new Intent(this, Detail.class);
 			intent.putExtra("mainRecord", data);
 			intent.putExtra("mainTitle", title);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		} else if (type.equals("4")) {
+		} else if (type.equals(String.valueOf(TYPE_PHONE))) {
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data)));
 		} else {
 			goWebsite(data);
